Every load of the extras order detail raises the shared progress indicator, so a screen cannot refresh quietly, for example on pull-to-refresh. Let callers ask for a load that leaves that indicator alone but still tells the screen when it starts and ends. Existing calls must behave as today.

getExtraDetail sets uiEvent.progressEvent to true before it calls getExtraDetailPartial, and sets it back to false after getGiftCardRefundDescription. The function takes no argument, so a first load and a refresh of content already on screen look the same to the user. A screen with its own refresh indicator would show two indicators at once, and it has no separate signal for when to hide its own.

I add a showProgress parameter to getExtraDetail that defaults to true, and a detailRefreshing LiveData that carries the start and end of a quiet load. Merely skipping progressEvent would not be enough. The data LiveData objects probably get no new value when a request fails, so a screen waiting for one of them could keep its refresh indicator visible. The two signals never mix: a small private function picks one of them from showProgress, and both the start and the end of the load go through it. That way the two ends cannot choose different targets.

With getExtraDetail(), progressEvent goes to true and then to false, both now and after the change, and detailRefreshing is never touched. With getExtraDetail(showProgress = false), which does not compile today, detailRefreshing goes to true and then to false, and this function leaves progressEvent alone. OrderGoodsDetailActivity is typed on this view model, and thanks to the default any call it makes without arguments still compiles.

Two quiet loads can overlap, in which case detailRefreshing turns false when the first one finishes. progressEvent already has the same limitation, so I accept it here. I still have to check that the requests made between the two signals do not raise the shared indicator themselves. A test should pin down the values each LiveData receives in both modes, and should check that the order detail is still requested before the gift-card steps.

@@ -66,6 +66,11 @@
     var giftCardAvailablePaymentAmount = MutableLiveData<CouponResponse>()
     var syncGiftCardPaymentResult = MutableLiveData<Boolean>()
     var refundDescription = MutableLiveData<Refund>()
+    /**
+     * True while a getExtraDetail call made with showProgress = false is running, for a screen
+     * that shows its own refresh indicator.
+     */
+    var detailRefreshing = MutableLiveData<Boolean>()
 
     init {
         // Injection runs in init, so both repositories are set before any method of this class is
@@ -84,9 +89,13 @@
         }
     }
 
-    fun getExtraDetail() {
+    /**
+     * With showProgress = false the load is reported through detailRefreshing instead of the
+     * shared progress indicator.
+     */
+    fun getExtraDetail(showProgress: Boolean = true) {
         launch {
-            uiEvent.progressEvent.value = true
+            setDetailLoading(true, showProgress)
             // ensure order details always first
             getExtraDetailPartial()
             // The gift-card amount is requested only when the loaded order carries a
@@ -95,7 +104,15 @@
                 getGiftCardAvailablePaymentAmount(it)
             }
             getGiftCardRefundDescription()
-            uiEvent.progressEvent.value = false
+            setDetailLoading(false, showProgress)
+        }
+    }
+
+    private fun setDetailLoading(loading: Boolean, showProgress: Boolean) {
+        if (showProgress) {
+            uiEvent.progressEvent.value = loading
+        } else {
+            detailRefreshing.value = loading
         }
     }
 
